On the address list, a delete or set-default reply is matched to whichever row was tapped last, not to the row it answers. Quick successive taps can therefore leave the saved default name, phone and address belonging to the wrong row, or wipe a correct one. Deleting the default also leaves its saved province, city and district behind.

Each reply should count for its own row, with changes reaching the server one at a time in the order requested. Changes still waiting when the screen closes may lapse. Ignore further changes to a row whose confirmed deletion is unanswered. After a refusal, rows should show what was last loaded.

The screen keeps one field for the row being deleted, mAddressOnRspDelete, and one for the row being made default, mParams. Both are written at the moment of the tap and read when the success callback runs. Between those two moments there is a network round trip, and nothing stops the user from tapping another row in that time.

The callbacks cannot sort this out themselves. deleteAddressList and updateAddress receive only a String message, with no address id, so each simply trusts its field. The field holds the last tap, which is sure to be the right row only when no other row has had a tap of that kind since the request went out.

Take address A with id "11" and defaulted 1, and address B with id "12" and defaulted 0. The user confirms deletion of A, then taps delete on B, which merely opens the dialog. The tap has already replaced the backup with B. When the answer for A arrives, the present check reads B's defaulted, finds 0, and keeps A's name, phone and detail in the cache although A is gone.

Set-default has the same fault with a worse result. Tapping B and then a third address C, id "13", sends two requests, and the first answer copies C into the cache because mParams is already C. If the second request is then refused, the phone remembers C while the server holds B, and nothing in these callbacks corrects it.

There is also a mixed case where both fields hold the right row and the result is still wrong. The user makes B the default and then deletes A before the list has reloaded. The backup of A still carries defaulted 1 from the old list, so the delete answer blanks the name, phone and detail that were saved for B a moment earlier. The row's own flag is a snapshot and cannot say which address is the default now.

So I need two things: a reliable link between an answer and its row, and a current notion of which address is the default. For the link, the obvious small step is a list of pending rows matched to answers in order of arrival. That fails as soon as two requests are out together and their answers come back in the other order. Giving the callbacks an id would be cleaner, but it means changing the view interface and the presenter, which is more than this screen needs.

I therefore send one change at a time. Each tap becomes an AddressChange holding its row and its ready-built request; mWaitingChanges keeps those not sent yet, and mSentChange is the one the server is working on. With a single request outstanding, any answer belongs to mSentChange by construction. DefaultChange and DeleteChange each know how to send themselves and what to do once accepted, so both success callbacks reduce to changeAccepted.

For the current default I keep mDefaultId. It is read from the flags whenever a list arrives, replaced when a set-default is accepted, and cleared when the default is deleted. In the mixed case it becomes "12" after the first answer, so deleting "11" no longer matches and B's saved details survive. In the first example it is "11" when A's deletion is accepted, so the cache is cleared whatever dialog is open for B. In the B-then-C case, B is saved on its own answer, C is sent only afterwards, and a refusal of C leaves B in place.

Clearing has a gap of its own. A set-default saves four values, including the joined province, city and district, yet deletion blanks only three and leaves that joined text from the deleted address. Since I am rewriting that branch to describe one default address, it blanks all four. The joined text is still built the same way when a default is saved.

Failures now matter, because an unanswered change would hold up everything behind it. Both failure callbacks are empty today; they will release the sent change, rebind the rows and send the next one. The rebind is there because the tapped default button has probably checked itself already, and without a fresh bind it could keep showing a choice the server turned down. This relies on the presenter reporting every failed request through these two methods, which their names suggest but which still has to be checked.

Ordering makes one more case worth settling. Once a deletion is confirmed, a later set-default on the same row would be sent after the row is gone, and a second confirmation would repeat the delete. requestChange ignores any change to a row whose deletion is waiting or sent. It compares ids rather than objects, since a reload in between hands the adapter new row objects. If the deletion is refused, the row becomes available again.

Queueing has a cost: if the user leaves while a second change is still waiting, that change is probably never sent, because the answer that would release it no longer reaches the screen. I considered sending everything left over on the way out, but then the server could accept a default whose answer nobody records, which is exactly the mismatch I am removing. The window is a single round trip, and the list shows the true state on the next visit, so I accept it.

What surrounds this stays put. The request objects are still built at tap time, so an id that is not a whole number still throws at the tap. Every accepted change still asks for the list first, then updates the cache, then posts the same event with the same text, so listeners find the cache already written. The delete dialog keeps its texts and buttons. The settings screen starts this one with a plain Intent, and the ButterKnife binding calls onViewClicked; neither is affected.

A test should drive the screen with a fake presenter that records requests and lets the test answer them. It should pin down that a second change is not sent before the first is answered, that the three sequences above leave the cache as described, and that opening the dialog for B has no effect on A's answer. It should also check that deleting the default blanks all four values, that a refusal lets the next change go out, and that a set-default on a row being deleted sends nothing.

@@ -3,9 +3,9 @@
  * default, or pick one to return to the caller. initView wires the adapter, the empty view and an
  * RxBus subscription, then initData asks AddressListPresenter for the list. The presenter calls
  * back into setAddressList, deleteAddressList or updateAddress on the main thread. Delete and
- * set-default first store the tapped row in mAddressOnRspDelete or mParams, because the success
- * callback reads that row later to update the cached default address in UserBeanCacheHelper and
- * post an RxBus event.
+ * set-default are wrapped in an AddressChange that keeps the tapped row, and are sent one at a
+ * time, because the replies do not say which address they answer. Once a change is accepted it
+ * updates the cached default address in UserBeanCacheHelper and posts an RxBus event.
  */
 package com.daltaza.module.ui.address.activity;
 
@@ -42,7 +42,9 @@
 import com.daltaza.widget.eventbean.AddressEvent;
 import com.daltaza.widget.eventbean.UpdateAddressEvent;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class AddressListActivity extends BaseActivity<AddressListPresenter> implements IAddressListView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.img_mycash_back)
@@ -59,16 +61,19 @@
     private AddressAdapter mAddressAdapter;
     View mEmptyView;
     /**
-     * Row chosen for deletion, kept so deleteAddressList can still check its defaulted flag after
-     * the request; only the tv_delete branch sets it, so deleteAddressList expects an earlier
-     * tv_delete tap.
-     */
-    private AddressOnRsp mAddressOnRspDelete;
-    /**
-     * Row chosen as the new default; updateAddress copies its name, phone and address parts into
-     * the cache once the request succeeds.
-     */
-    private AddressOnRsp mParams;
+     * Changes the user asked for that are not sent yet, oldest first.
+     */
+    private final Queue<AddressChange> mWaitingChanges = new ArrayDeque<>();
+    /**
+     * The one change the server has yet to answer, or null. Every delete or set-default reply
+     * belongs to it.
+     */
+    private AddressChange mSentChange;
+    /**
+     * Id of the current default address, or null if there is none. Newer than the defaulted flag
+     * of the loaded rows between an accepted change and the next list.
+     */
+    private String mDefaultId;
     /**
      * Rebuilt on every delete tap; continuePlay dismisses whichever instance this field holds
      * last.
@@ -156,13 +161,10 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.rdb_default://设为默认地址
-                // Kept for updateAddress, which runs after the network reply and can no longer
-                // rely on position.
-                mParams = mAddressAdapter.getItem(position);
                 // The row id is a String, so parseInt throws NumberFormatException if it is not a
                 // whole number; the request carries that id, the cached user id and the value 1.
                 UpdateAddressRes params = new UpdateAddressRes(Integer.parseInt(mAddressAdapter.getItem(position).id), UserBeanCacheHelper.getUserid(), 1);
-                presenter.updateAddress(params);
+                requestChange(new DefaultChange(mAddressAdapter.getItem(position), params));
                 break;
             case R.id.iv_update://跳转到更新地址页面
                 Bundle bundle = new Bundle();
@@ -171,12 +173,10 @@
                 IntentUtils.openActivity(this, AddAddressActivity.class, bundle);
                 break;
             case R.id.tv_delete://删除地址
-                mAddressOnRspDelete = mAddressAdapter.getItem(position);//备份原址数据
-                // The dialog opened by deleteAddress sends the request only on its exit callback;
-                // dismissing leaves mAddressOnRspDelete set but unused.
+                // The dialog opened by deleteAddress requests the change only on its exit
+                // callback; dismissing it leaves nothing behind.
                 int id = Integer.parseInt(mAddressAdapter.getItem(position).id);
-                DeleteAddressRes deleteAddressRes = new DeleteAddressRes(id);
-                deleteAddress(deleteAddressRes);
+                deleteAddress(new DeleteChange(mAddressAdapter.getItem(position), new DeleteAddressRes(id)));
                 break;
         }
     }
@@ -204,6 +204,7 @@
 
     @Override
     public void setAddressList(BaseBean<List<AddressOnRsp>> baseBean) {
+        mDefaultId = findDefaultId(baseBean.result);
         // A null or empty result still goes to setNewData so old rows are cleared, then the empty
         // view is attached and mLlAdd is hidden; any non-empty result shows mLlAdd again.
         if (baseBean.result == null || baseBean.result.isEmpty() || (baseBean.result.size() <= 0)) {//数据为空
@@ -218,58 +219,94 @@
 
     @Override
     public void deleteAddressListFail(String errorMessage) {
-
+        changeRefused();
     }
 
     @Override
     public void deleteAddressList(String message) {
-        // Refreshes first, then checks the backup taken before the request, since the adapter will
-        // soon hold the new list without the deleted row.
+        changeAccepted();
+    }
+
+    @Override
+    public void updateAddressFail(String errorMessage) {
+        changeRefused();
+    }
+
+    @Override
+    public void updateAddress(String message) {
+        changeAccepted();
+    }
+
+    /**
+     * Returns the id of the row flagged as default, or null if no row is. defaulted 0 means an
+     * ordinary address here and in AddressAdapter; any other value marks the default.
+     */
+    private String findDefaultId(List<AddressOnRsp> rows) {
+        if (rows != null) {
+            for (AddressOnRsp row : rows) {
+                if (row.defaulted != 0) {
+                    return row.id;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the change now, or once the changes before it are answered. A row whose deletion is
+     * already confirmed takes no further changes.
+     */
+    private void requestChange(AddressChange change) {
+        if (isBeingDeleted(change.row.id)) {
+            return;
+        }
+        mWaitingChanges.add(change);
+        sendNextChange();
+    }
+
+    private boolean isBeingDeleted(String id) {
+        if (mSentChange instanceof DeleteChange && mSentChange.row.id.equals(id)) {
+            return true;
+        }
+        for (AddressChange waiting : mWaitingChanges) {
+            if (waiting instanceof DeleteChange && waiting.row.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendNextChange() {
+        if (mSentChange == null && !mWaitingChanges.isEmpty()) {
+            mSentChange = mWaitingChanges.poll();
+            mSentChange.send();
+        }
+    }
+
+    private void changeAccepted() {
+        AddressChange change = mSentChange;
+        mSentChange = null;
         presenter.getAddressList();//刷新
-        // defaulted 0 means an ordinary address here and in AddressAdapter; any other value marks
-        // the default, whose cached name, phone and detail are blanked.
-        if (mAddressOnRspDelete.defaulted != 0) {//判断备份的数据是否为默认地址，如果是则删除SP保存的地址信息
-            UserBeanCacheHelper.saveUserDefaultName("");
-            UserBeanCacheHelper.saveUserDefaultPhone("");
-            UserBeanCacheHelper.saveUserDefaultAddress("");
-
-        }
-        // This activity also subscribes to AddressEvent in initView, so this post triggers one
-        // more getAddressList on top of the one above.
-        RxBus.getDefault().post(new AddressEvent("delete_address_success"));
-    }
-
-    @Override
-    public void updateAddressFail(String errorMessage) {
-
-    }
-
-    @Override
-    public void updateAddress(String message) {
-        presenter.getAddressList();//刷新
-        // mParams must have been set by the rdb_default branch before this callback runs.
-        UserBeanCacheHelper.saveUserDefaultName(mParams.name);
-        UserBeanCacheHelper.saveUserDefaultPhone(mParams.phone);
-        // Parts are joined with no separator, e.g. province "P", city "C" and district "D" give
-        // "PCD"; a null part appears as the text null.
-        String provinceCityArea = mParams.province + mParams.city + mParams.district;
-        String detail = mParams.streetAddress;
-        UserBeanCacheHelper.saveUserDefaultProvinceCityArea(provinceCityArea);
-        UserBeanCacheHelper.saveUserDefaultAddress(detail);
-        // Posts UpdateAddressEvent, a different event class from the AddressEvent this list
-        // subscribes to in initView.
-        RxBus.getDefault().post(new UpdateAddressEvent("update_address_success"));
-    }
-
-    /**
-     * Asks for confirmation first: the dialog's exit callback sends the delete with the captured
-     * request, and continuePlay only dismisses; the title argument is empty.
-     */
-    private void deleteAddress(final DeleteAddressRes res) {
+        change.onAccepted();
+        sendNextChange();
+    }
+
+    private void changeRefused() {
+        mSentChange = null;
+        // Rebinds the rows so a tapped default button goes back to the loaded state.
+        mAddressAdapter.notifyDataSetChanged();
+        sendNextChange();
+    }
+
+    /**
+     * Asks for confirmation first: the dialog's exit callback requests the captured change, and
+     * continuePlay only dismisses; the title argument is empty.
+     */
+    private void deleteAddress(final DeleteChange change) {
         mVersionDialog = new VersionDialog(AddressListActivity.this, new IsUseMobieNetwork() {
             @Override
             public void exit() {
-                presenter.deleteAddress(res);
+                requestChange(change);
             }
 
             @Override
@@ -281,4 +318,72 @@
             mVersionDialog.show();
         }
     }
+
+    /**
+     * A delete or set-default together with the row it was tapped on.
+     */
+    private abstract class AddressChange {
+        final AddressOnRsp row;
+
+        AddressChange(AddressOnRsp row) {
+            this.row = row;
+        }
+
+        abstract void send();
+
+        abstract void onAccepted();
+    }
+
+    private class DefaultChange extends AddressChange {
+        private final UpdateAddressRes res;
+
+        DefaultChange(AddressOnRsp row, UpdateAddressRes res) {
+            super(row);
+            this.res = res;
+        }
+
+        @Override
+        void send() {
+            presenter.updateAddress(res);
+        }
+
+        @Override
+        void onAccepted() {
+            mDefaultId = row.id;
+            UserBeanCacheHelper.saveUserDefaultName(row.name);
+            UserBeanCacheHelper.saveUserDefaultPhone(row.phone);
+            // Parts are joined with no separator; a null part appears as the text null.
+            UserBeanCacheHelper.saveUserDefaultProvinceCityArea(row.province + row.city + row.district);
+            UserBeanCacheHelper.saveUserDefaultAddress(row.streetAddress);
+            RxBus.getDefault().post(new UpdateAddressEvent("update_address_success"));
+        }
+    }
+
+    private class DeleteChange extends AddressChange {
+        private final DeleteAddressRes res;
+
+        DeleteChange(AddressOnRsp row, DeleteAddressRes res) {
+            super(row);
+            this.res = res;
+        }
+
+        @Override
+        void send() {
+            presenter.deleteAddress(res);
+        }
+
+        @Override
+        void onAccepted() {
+            if (row.id.equals(mDefaultId)) {//删除的是默认地址，清空SP保存的地址信息
+                mDefaultId = null;
+                UserBeanCacheHelper.saveUserDefaultName("");
+                UserBeanCacheHelper.saveUserDefaultPhone("");
+                UserBeanCacheHelper.saveUserDefaultProvinceCityArea("");
+                UserBeanCacheHelper.saveUserDefaultAddress("");
+            }
+            // This activity also subscribes to AddressEvent in initView, so this post triggers
+            // one more getAddressList on top of the one in changeAccepted.
+            RxBus.getDefault().post(new AddressEvent("delete_address_success"));
+        }
+    }
 }
